Each of the three QPTL wrapper translators builds a concrete translator inside translate, runs it, and then drops it. Afterwards a caller holding the wrapper can get the resulting automaton, but not the translator that produced it. That translator is only registered as a generic sub-algorithm. Callers that want to inspect the concrete QPTL2BA, QPTL2ABWFuture or QPTL2TWACWCanonical run should be able to get it from the wrapper with its concrete type. This should hold both after a successful translation and after one that failed. Before any translation there is nothing to return.

All three nested wrappers in QPTL2BATranslators follow the same pattern. translate creates a fresh concrete translator from this.getOptions(), passes it to addSubAlgorithm, stores the translation in the private aut field and fires a reference-changed event. The concrete translator lives only in the local variable tran. Once translate returns, the wrapper keeps the automaton and nothing else.

That is a real gap for these particular classes. The point of a thin wrapper is to present a specialised translator (QPTL2BA, QPTL2ABWFuture, QPTL2TWACWCanonical) under a uniform face. A caller that wants more than the final automaton has no typed path back to the object that did the work. The concrete object is reachable only through addSubAlgorithm, which probably stores it in a list of generic algorithms on the base class. A caller would have to search that list and cast. When translate is called several times, the same wrapper probably keeps adding delegates, so the caller would also have to guess which entry belongs to the latest run.

Some of these wrappers are created through their no-argument constructors, for example QPTL2NBW, FutureQPTL2ABW and CanonicalQPTL2TWACW in the translation-algorithm table. Code working from that table receives the wrapper and never sees the concrete translator at all. Giving each wrapper a typed accessor for its last delegate closes that gap without touching how translation runs.

I want to keep the change narrow and specific to each wrapper. Each class gets a private field of its own delegate type, set to null at first, next to the existing aut field. It also gets a public getter, getDelegate, that returns that field with the concrete type: QPTL2BA for QPTL2NBW, QPTL2ABWFuture for FutureQPTL2ABW and QPTL2TWACWCanonical for CanonicalQPTL2TWACW. I place the field and getter together right after aut, so each class's state and its accessors read as a group. That means three insertions plus three one-line assignments.

There is an alternative: one generic getter on a shared base, returning the delegate as a plain Translator. That would lose exactly the type information that makes the accessor worth having. The three wrappers also extend AbstractTranslator directly with different type arguments, and I do not want to bring in a new base class for this. A per-class typed getter matches how each class already declares its own typed aut field.

The delicate part is when the field is set. I assign it right after the concrete translator is built, before addSubAlgorithm and before tran.translate(formula). If the delegate throws UnsupportedException, getDelegate still returns the translator that failed, which is what a caller diagnosing the failure wants. Meanwhile aut is only assigned after a successful translate, so it keeps the previous result. After a failed second call, getIntermediateResult returns the first automaton while getDelegate returns the second translator. I spell that mismatch out in the getter's Javadoc, so nobody assumes the two always belong to the same run.

Take an example. A fresh QPTL2NBW created with no arguments reports null from getDelegate, just as getIntermediateResult reports null. After translate(f) succeeds for some formula f, getDelegate returns the QPTL2BA instance built with this wrapper's options, the same one that was registered via addSubAlgorithm. getIntermediateResult returns the FSA that instance produced. Today, after the same call, the only handle the caller has is that FSA. A second call translate(g) replaces both values with the new QPTL2BA and its automaton. If that second call throws, only the delegate changes.

newInstance needs no change. It builds a new wrapper from this.getOptions(), whose delegate field starts at null. That is right, because the copy has not translated anything. The existing results, events and exceptions stay as they are. The event is still fired after aut is assigned, the return value is still aut, and options are still passed the same way. The construction lines keep their current shape, with the assignment of the new field directly below them. The existing comments stay accurate: the note on QPTL2NBW's aut field and the remark on CanonicalQPTL2TWACW still describe the code correctly.

Naming needs some care because AbstractTranslator and its parents may define accessors of their own. I choose getDelegate rather than something like getTranslator, which seems more likely to clash with a base-class method. I also use the class-level description's own word for the wrapped object. The field is called delegate for the same reason.

A test should pin down the following for each of the three wrappers. getDelegate is null before translate. After a successful translate it is non-null and of the concrete type. After two calls it is a different instance from the one after the first call. When the delegate throws UnsupportedException on an unsupported formula, getDelegate points to that failing instance while getIntermediateResult still returns the earlier automaton. A final check that newInstance yields a wrapper whose getDelegate is null would guard the copy behaviour.

@@ -24,6 +24,21 @@
 		 */
 		private FSA aut = null;
 		
+		/**
+		 * The QPTL2BA built by the last call to translate, or null before the first call.
+		 */
+		private QPTL2BA delegate = null;
+		
+		/**
+		 * Returns the QPTL2BA this wrapper delegated to in its last call to translate, or null if
+		 * translate has not been called yet. It is set before the delegate runs, so after a failed
+		 * translation it refers to the failed delegate while getIntermediateResult still returns
+		 * the earlier automaton.
+		 */
+		public QPTL2BA getDelegate() {
+			return delegate;
+		}
+		
 		public QPTL2NBW() {
 			// The no-argument constructors of these wrappers start from an empty Properties and
 			// not from QPTL2BAOptions.
@@ -43,6 +58,7 @@
 		public FSA translate(QPTL formula) throws UnsupportedException {
 			QPTL2BA tran = 
 				new QPTL2BA(this.getOptions());
+			delegate = tran;
 			
 			addSubAlgorithm(tran);
 			aut = tran.translate(formula);
@@ -64,6 +80,21 @@
 	extends AbstractTranslator<QPTL, AltAutomaton> {
 		private AltAutomaton aut = null;
 		
+		/**
+		 * The QPTL2ABWFuture built by the last call to translate, or null before the first call.
+		 */
+		private QPTL2ABWFuture delegate = null;
+		
+		/**
+		 * Returns the QPTL2ABWFuture this wrapper delegated to in its last call to translate, or
+		 * null if translate has not been called yet. It is set before the delegate runs, so after
+		 * a failed translation it refers to the failed delegate while getIntermediateResult still
+		 * returns the earlier automaton.
+		 */
+		public QPTL2ABWFuture getDelegate() {
+			return delegate;
+		}
+		
 		public FutureQPTL2ABW() {
 			this(new Properties());
 		}
@@ -81,6 +112,7 @@
 		public AltAutomaton translate(QPTL formula) throws UnsupportedException {
 			// A new QPTL2ABWFuture is created on each call with this wrapper's options.
 			QPTL2ABWFuture tran = new QPTL2ABWFuture(this.getOptions());
+			delegate = tran;
 			
 			addSubAlgorithm(tran);
 			aut = tran.translate(formula);
@@ -99,6 +131,22 @@
 	public static class CanonicalQPTL2TWACW
 	extends AbstractTranslator<QPTL, TwoWayAltAutomaton> {
 		private TwoWayAltAutomaton aut = null;
+		
+		/**
+		 * The QPTL2TWACWCanonical built by the last call to translate, or null before the first
+		 * call.
+		 */
+		private QPTL2TWACWCanonical delegate = null;
+		
+		/**
+		 * Returns the QPTL2TWACWCanonical this wrapper delegated to in its last call to translate,
+		 * or null if translate has not been called yet. It is set before the delegate runs, so
+		 * after a failed translation it refers to the failed delegate while getIntermediateResult
+		 * still returns the earlier automaton.
+		 */
+		public QPTL2TWACWCanonical getDelegate() {
+			return delegate;
+		}
 		
 		public CanonicalQPTL2TWACW() {
 			this(new Properties());
@@ -120,6 +168,7 @@
 			// prenex canonical subformulas, and exposes its two-way result directly.
 			QPTL2TWACWCanonical tran = 
 				new QPTL2TWACWCanonical(this.getOptions());
+			delegate = tran;
 			
 			addSubAlgorithm(tran);
 			aut = tran.translate(formula);
